The route row binder repeats itself in ways that make it harder to follow than it should be. The `resources` dependency is injected twice, once through the field and once through the constructor. `bind` computes the route color twice. It writes switch visibility through a nested if/else next to an inline system-service lookup. The switch mapping ignores the value it receives and reads the switch again.

I want the same behaviour in a form that says each thing once. That means one way of receiving `Resources`, one color per bind, one line for switch visibility, and a mapping that uses its own input.

`RoutesViewManager` declares `resources` with `@Inject` on the field and also takes it through an `@Inject` constructor that assigns the same field. The constructor already guarantees the value. The field annotation only means a members-injection pass could overwrite it a second time, and the field's own comment has to explain the double path. I want a single path. I will drop the field annotation and make the field `final`, marked `@Nonnull` like the holder's fields. I also want the constructor parameter marked `@Nonnull`. I keep the field package-private rather than private so that any code in the package that reads it still compiles. `javax.inject.Inject` stays imported because the constructor still uses it. If some component probably still has an inject method for this class, it keeps compiling and simply has nothing to set.

Inside `bind`, the touch exploration check takes up more of the method body than the color lines after it. It casts `getSystemService`, tests for null, and then sets visibility in two branches. The two branches differ only in the constant passed to `setVisibility`. I will move the lookup into a small private `isTouchExplorationEnabled()` method on `Holder`. That method returns `am != null && am.isTouchExplorationEnabled()`, which is exactly the condition used today. The call site then becomes one `setVisibility` with `View.GONE` or `View.VISIBLE` chosen by a conditional. The comment about a recycled row showing the switch again stays with that line, because it still explains why the visible case must be written explicitly. The null-return remark moves into the helper, where the null test now lives.

For example, take a device where the manager exists and touch exploration is on. Today the first branch runs and the switch becomes GONE. With the helper, the helper returns true and the conditional picks GONE. Now take a context whose `getSystemService` returns null. Today `am != null` fails, the else branch runs, and the switch becomes VISIBLE. The helper returns false, so the switch is VISIBLE again. The outcome is the same in both cases.

`makeColor()` is called twice per bind, once for `setTextColor` and once for the drawable tint. The comment next to them says the marker and the name share the route's color. Reading the color once into a local `int` states that directly. It also guarantees the two really match even if `makeColor` does more work than returning a stored value. The local is an `int` because `setTextColor` is already called with this value. I will not pull `item.getRoute()` or the name into locals, because I would have to guess their declared types.

The `Func1` in the switch stream receives `check` and then ignores it, returning `!status.isChecked()` instead. `checkedChanges` reports the state the compound button was just set to, and the listener fires after the button's state changes. So at that moment `check` and `status.isChecked()` hold the same value. Returning `!check` gives the same result and makes the mapping a pure function of its input. For example, turning the switch on makes `checkedChanges` emit true. Today `status.isChecked()` is true and false is sent. With the new mapping, `!true` is also false. I keep the anonymous class because the file uses that style throughout, including for the `Action1` right below. I adjust its comment to describe the inverted value in terms of the emitted state.

I prefer these small local simplifications over folding the three subscriptions into separate helper methods. The `SerialSubscription` handling is already compact, and splitting it would spread one bind's wiring across several places without removing any duplication. Nothing in the streams changes: the `skip(1)`, the row clicks, and the checked stream feeding `setChecked` stay as they are.

A test should bind a `Holder` twice, once with touch exploration reported on and once off. It should assert the switch visibility each time, and it should include a context whose accessibility service is null. Another case should toggle the switch after binding and check that `switchClicked()` receives the negated value, with nothing emitted by the bind itself. It should also check that the text color equals the color used for the tint.

@@ -39,14 +39,13 @@
 public class RoutesViewManager implements ViewHolderManager {
 
     /**
-     * Set both by field injection and by the constructor; it supplies the string used for the
-     * switch's accessibility label.
+     * Set by the constructor; it supplies the string used for the switch's accessibility label.
      */
-    @Inject
-    Resources resources;
+    @Nonnull
+    final Resources resources;
 
     @Inject
-    public RoutesViewManager(Resources resources) {
+    public RoutesViewManager(@Nonnull Resources resources) {
         this.resources = resources;
     }
 
@@ -89,6 +88,14 @@
             subscription.set(Subscriptions.empty());
         }
 
+        private boolean isTouchExplorationEnabled() {
+            // getSystemService can return null, so a missing manager counts as touch exploration
+            // being off.
+            final AccessibilityManager am = (AccessibilityManager) itemView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return am != null && am.isTouchExplorationEnabled();
+        }
+
         @Override
         public void bind(@Nonnull SelectRoutesPresenter.RouteItem item) {
             text.setText(item.getRoute().name);
@@ -96,22 +103,14 @@
             // route the switch toggles.
             status.setContentDescription(resources.getString(R.string.accessibility_routes_switch, item.getRoute().name));
 
-            // getSystemService can return null, so the check below tests for null before reading
-            // the touch exploration state.
-            final AccessibilityManager am = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
             // With touch exploration on, the switch is hidden and the row click is left as the
             // control. Otherwise a recycled row shows the switch again.
-            if (am != null && am.isTouchExplorationEnabled()) {
-                //touch exploration (screen reader) is enabled
-                //hide switch control
-                status.setVisibility(View.GONE);
-            } else {
-                status.setVisibility(View.VISIBLE);
-            }
+            status.setVisibility(isTouchExplorationEnabled() ? View.GONE : View.VISIBLE);
 
-            text.setTextColor(item.getRoute().makeColor());
             // The marker drawable and the name text share the route's color.
-            rect.setImageDrawable(DrawableTintHelper.tint(rect.getDrawable(), item.getRoute().makeColor()));
+            final int color = item.getRoute().makeColor();
+            text.setTextColor(color);
+            rect.setImageDrawable(DrawableTintHelper.tint(rect.getDrawable(), color));
 
             // checkedChanges emits the current state on subscribe, and skip(1) drops that first
             // emission so that binding alone does not report a switch click.
@@ -121,10 +120,10 @@
                             .map(new Func1<Boolean, Boolean>() {
                                 @Override
                                 public Boolean call(Boolean check) {
-                                    // The value sent is the opposite of the switch's state when
-                                    // the change fires; for example, turning the switch on sends
+                                    // The value sent is the opposite of the checked state the
+                                    // change reports; for example, turning the switch on sends
                                     // false.
-                                    return !status.isChecked();
+                                    return !check;
                                 }
                             }).subscribe(item.switchClicked()),
                     RxView.clicks(layout)
